The text input activity loses its connection to the caller once it is recreated, for example after a screen rotation. The text fragment comes back with its content, but the title and the completion and cancel handling are only set on first start. After a rotation, confirming the text therefore no longer returns it to the caller, and cancelling no longer closes the screen. The input should keep working after any recreation. It should return the entered text together with the caller's original extras, exactly as on first start, and cancelling should still close the screen.

Today onCreate does all of its wiring inside a single `if(savedInstanceState == null)` block. That block creates the TextFragment, sets its title and its anonymous TextFragment.Callback, and commits a transaction that replaces the content of R.id.fullscreen_frame. The comment explains why the block is guarded: on a recreation the fragment manager has already restored the fragment, and a second one must not be stacked on top. That reasoning holds for adding the fragment. It does not hold for the callback.

The callback is an anonymous object. It captures this activity instance and the extras bundle, and it is handed to the fragment through setCallback. When the activity is recreated, the framework builds a new fragment instance from the saved state, probably through its no-argument constructor. A callback set on the old instance is not part of that state, so the restored fragment probably holds no callback at all. Once the user confirms the text, onInputComplete never reaches this activity. Depending on how TextFragment guards the call, that means either nothing happens or it fails on a null callback. Either way setResult is never called, and the caller ends up with RESULT_CANCELED and no text. The same applies to onCancel: the screen no longer closes itself. The title has the same weakness. It is only pushed in on first creation, so whether it survives depends on whether TextFragment saves it itself.

The extras selection at the top is a second, quieter problem that surfaces as soon as the callback is wired up on recreation. It prefers savedInstanceState over the intent extras. The saved instance state, however, only carries what the framework and this activity write into it, and this activity writes nothing of its own. So it holds the view hierarchy and fragment state, but neither BUNDLE_KEY_TITLE nor the caller's extras. In the present code that bundle is never actually read on a recreation, because the whole block that reads it is skipped. If I simply moved the callback out of the guard and kept that selection, a rotated activity would read a null title. It would also copy the framework's internal state into the result intent instead of the caller's extras. The intent, by contrast, is kept by the framework across recreation, so getIntent().getExtras() returns the same bundle on every onCreate. I therefore always take the extras from the intent. That also lets the local be final, which makes the separate `final Bundle bundle = extras;` capture unnecessary.

For the fragment itself, I look up whatever currently sits in the frame with findFragmentById(R.id.fullscreen_frame) right after setContentView. super.onCreate has already restored the fragments at that point. On first start the lookup yields null. In that case I create a new TextFragment and commit the same replace, addToBackStack(null) and commit sequence as today, so the first-start behaviour and the back stack entry are unchanged. After a recreation the lookup yields the restored fragment, and no transaction is run, which keeps the guarantee the old comment cared about. In both cases I then set the title and a freshly created callback bound to the current activity instance. The cast to TextFragment is safe because this activity only ever puts a TextFragment into that frame. Setting the title on the restored fragment happens during the activity's onCreate, the same point in the lifecycle where it is set on a new fragment today, so it should behave the same. I still have to confirm that TextFragment reads its title when it builds its view rather than only at construction.

I considered two alternatives. One is to keep the `savedInstanceState == null` test and add an else branch that only re-attaches the callback. Branching on whether the frame actually holds a fragment is more accurate, though. If the user pops the back stack entry before rotating, the frame is empty after recreation even though there is saved state. The old code then shows a blank frame forever, while the lookup-based version simply adds a new input. The other alternative is to retain the fragment instance so its callback survives. That would keep a reference to the destroyed activity inside the callback, and calling setResult or finish on that instance would do nothing useful. A fresh callback per activity instance avoids both problems.

To avoid writing the callback twice, I move the anonymous TextFragment.Callback into a private helper. The helper takes the extras bundle and returns the callback. Its body stays as it is: it copies all extras into a new intent, puts the text under BUNDLE_RESULT, sets RESULT_OK on itself or on getParent(), and finishes. onCancel still only finishes, so the caller still sees the default RESULT_CANCELED without data. The getParent() call inside the helper now resolves against whichever activity instance created the callback, which is exactly the one the user is looking at.

Here is an example. A caller starts the activity with BUNDLE_KEY_TITLE set to "Note" and its own extra "row" set to 7, the user rotates the device, and then enters "hello". Under the present lines the restored fragment has no callback, so the caller receives RESULT_CANCELED with a null intent. Under the new lines the lookup finds the restored fragment, sets "Note" again as its title and gives it a new callback. The caller then receives RESULT_OK with an intent holding bundleKeyTitle "Note", row 7 and bundleResult "hello", the same as without the rotation. On first start nothing observable changes: a new fragment is created, titled "Note", and committed with a back stack entry.

The header comment and the inline comments have to follow this. The old comment claiming a saved state is preferred becomes false and is replaced by one explaining why the intent is used. The "only on first creation" comment becomes a note on reusing the restored fragment. The file header gains a sentence saying that title, callback and extras survive a recreation.

A test should start the activity with a title and an extra, recreate it, and deliver input through the fragment's callback. It should assert RESULT_OK, the original extra, and the text under BUNDLE_RESULT. It should also check that the frame still holds exactly one fragment after recreation, and that cancelling after recreation finishes the activity without a result.

@@ -2,7 +2,8 @@
  * Shows a TextFragment in a fullscreen frame, titled from BUNDLE_KEY_TITLE, and returns the
  * entered text as an activity result. The result intent carries every incoming extra plus the text
  * under BUNDLE_RESULT, so the caller gets its own extras back alongside the text. Cancelling
- * finishes without setting a result.
+ * finishes without setting a result. After a recreation the restored fragment gets its title and
+ * callback again, and the result still carries the intent extras.
  */
 package de.belmevan.pulsschlag.gui.activities;
 
@@ -38,60 +39,72 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Bundle extras;
-        // A saved state is preferred over the intent extras; on first start the extras must be
-        // non-null because the title is read from them.
-        if (savedInstanceState != null) {
-            extras = savedInstanceState;
-        } else {
-            extras = getIntent().getExtras();
-        }
+        // The saved instance state only holds the framework's own view and fragment state, not the
+        // caller's extras, so the extras are always taken from the intent, which survives a
+        // recreation. They must be non-null because the title is read from them.
+        final Bundle extras = getIntent().getExtras();
         
         ViewUtils.requestFullscreenFeature(this);
         
         setContentView(R.layout.fullscreen_frame);
         
-        // Only on first creation, so a recreation does not add a second fragment over the restored
-        // one.
-        if(savedInstanceState == null) {
-            final FragmentManager fm = getSupportFragmentManager();
-            
+        final FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the text fragment, but not
+        // its callback, which belongs to this activity instance. The restored fragment is reused so
+        // no second fragment is added over it; a new one is only added when the frame is empty.
+        TextFragment startFragment = (TextFragment) fm.findFragmentById(R.id.fullscreen_frame);
+        final boolean restored = startFragment != null;
+        if(!restored) {
+            startFragment = new TextFragment();
+        }
+        startFragment.setTitle(extras.getString(BUNDLE_KEY_TITLE));
+        startFragment.setCallback(createCallback(extras));
+        
+        if(!restored) {
             final FragmentTransaction ft = fm.beginTransaction();
-            final TextFragment startFragment = new TextFragment();
-            startFragment.setTitle(extras.getString(BUNDLE_KEY_TITLE));
-            // A final local lets the anonymous callback below capture the extras.
-            final Bundle bundle = extras;
-            startFragment
-                .setCallback(new TextFragment.Callback() {
-                    
-                    @Override public void onInputComplete(String value) {
-                        final Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.putExtra(BUNDLE_RESULT, value);
-                        
-                        // When the activity is embedded in a parent, the result is set on the
-                        // parent, because Android delivers the parent's result to the caller.
-                        if(getParent() == null) {
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            getParent().setResult(RESULT_OK, intent);
-                        }
-                        // Finishing right after setResult returns the intent to the caller with
-                        // RESULT_OK.
-                        finish();
-                    }
-                    
-                    // No result is set, so the caller receives Android's default RESULT_CANCELED
-                    // with no data.
-                    @Override public void onCancel() {
-                        finish();
-                    }
-                });
-            
             ft.replace(R.id.fullscreen_frame, startFragment);
             ft.addToBackStack(null);
             ft.commit();
         }
     }
     
+    /*----------------------------------------------------------------------
+     * Callback
+     *----------------------------------------------------------------------*/
+    
+    /**
+     * Creates the callback that returns the entered text together with the given extras to the
+     * caller of this activity instance.
+     * 
+     * @param bundle the extras to copy into the result intent
+     * @return the callback for the text fragment
+     */
+    private TextFragment.Callback createCallback(final Bundle bundle) {
+        return new TextFragment.Callback() {
+            
+            @Override public void onInputComplete(String value) {
+                final Intent intent = new Intent();
+                intent.putExtras(bundle);
+                intent.putExtra(BUNDLE_RESULT, value);
+                
+                // When the activity is embedded in a parent, the result is set on the parent,
+                // because Android delivers the parent's result to the caller.
+                if(getParent() == null) {
+                    setResult(RESULT_OK, intent);
+                } else {
+                    getParent().setResult(RESULT_OK, intent);
+                }
+                // Finishing right after setResult returns the intent to the caller with
+                // RESULT_OK.
+                finish();
+            }
+            
+            // No result is set, so the caller receives Android's default RESULT_CANCELED with no
+            // data.
+            @Override public void onCancel() {
+                finish();
+            }
+        };
+    }
+    
 }
